The dialog builder repeats itself. Nearly every chained setter spells out the same routine: store the value, pass it to the dialog if there is one, return the builder through a cast. Creating the dialog then writes size, gravity and vertical offset to the window a second time, in separate code. A change to how one of these reaches the window has to be made in two or three spots, and a missed one makes a setting behave differently before and after creation. Each of the three should be applied in one spot, and callers should notice no difference.

The builder's setters have to work at two moments. Before the dialog exists, a call such as setWidth only needs to remember its value, because create() picks it up later. Once the dialog exists, the same call also has to reach the live window. Each setter handles this by hand: it stores the value, goes through a null-safe dialog call, and ends in `return this as B`.

The second half of the problem is in create(). It opens the window and writes layout, gravity and the y attribute again, with its own copy of the calls the setters make. The setLayout call with both dimensions therefore stands in three spots: setWidth, setHeight and create(). The attributes assignment that moves the window stands in two, once with the parameter and once with the stored field. Nothing ties these copies together, so a later adjustment to one can easily miss the others.

I want two small pieces. The first is a private helper for the routine the setters share: run something on the dialog if it is there, then return the builder. The second is a private function each for size, gravity and vertical offset that takes a dialog and writes the stored value to its window. The setter calls that function through the helper, and create() calls it directly on the dialog it is building.

The tempting shortcut is to let create() call the public setters. That does not fit, because create() works on a local dialog and assigns `this.dialog` only near its end, so the setters would find no dialog to update. Assigning it earlier would expose a half-built dialog. There is also setGravity, which is open: calling it from create() would run any override a second time, with whatever else that override does. Private functions that receive the dialog as an argument avoid both problems.

Another option is one function that writes every window setting, called after any change. It is shorter, but it alters behaviour. Today setWidth touches only the layout. If some code has adjusted the window's gravity or y directly after creation, a width change would silently put the builder's values back. Keeping one function per setting means each setter touches exactly what it touches now.

Take a builder whose dialog is already created, with setHeight(400) and then setWidth(600). At present the second call stores 600 and calls setLayout(600, 400) on the window. With the shared size function the field is stored first and the function reads both fields, so the window again gets setLayout(600, 400). This depends on storing before applying, and every setter already does it in that order. The same two calls before creation only fill the fields, and create() then sends 600 and 400 together.

The offset needs a closer look, because the live path uses the parameter while create() uses the field. For setYOffset(-40) on a created dialog, the present code stores -40 and sets y to -40 from the argument. Reading `yOffset` straight after the assignment gives the same -40. Without a dialog, the null-safe call does nothing in either form, and the stored -40 is applied at creation. The null check on the window stays as well, inside each of the three functions.

The content view, the cancelable flag and the two listener setters share the same routine, so they go through the helper too, each with its own single call. I leave create()'s handling of cancelable alone. It also calls setCanceledOnTouchOutside, which the live setCancelable does not, and bringing the two into line would change what a tap outside does on an existing dialog. The order in create() also stays: animation, layout, gravity, then the offset. The animation call remains a plain call there, since the size, gravity and offset are the settings I am pulling together.

For callers, the signatures and the returned builder type are the same, so subclasses such as the check-in dialog's builder, which calls setGravity and setWidth with a dimension from resources, go on compiling and getting the same window. The helper can be inline because it is private and only runs its argument on the spot, so the shared form costs no extra function objects. The new functions are private too, which keeps them out of the way of names that subclasses may define for themselves.

A test should pin down the symmetry between the two moments. For width, height, gravity and vertical offset, one builder gets the value before create() and another gets it afterwards, and the window attributes of both dialogs should match. It should also check that changing the width on a created dialog keeps the height set earlier and leaves a gravity written directly to the window as it is. Finally, each setter should return the same builder instance, with and without a dialog.

@@ -81,6 +81,28 @@
         private val showListeners = ArrayList<OnShowListener>()
         private val dismissListeners = ArrayList<OnDismissListener>()
 
+        /**
+         * Runs [update] on the dialog if it is already created; before that the stored setting is
+         * enough, as create() reads it. Returns the builder, for chaining.
+         */
+        private inline fun updateDialog(update: (BaseDialog) -> Unit): B {
+            dialog?.let(update)
+            return this as B
+        }
+
+        /** The window takes width and height together, so a change of either sends both. */
+        private fun applySize(dialog: BaseDialog) {
+            dialog.window?.setLayout(width, height)
+        }
+
+        private fun applyGravity(dialog: BaseDialog) {
+            dialog.window?.setGravity(gravity)
+        }
+
+        private fun applyYOffset(dialog: BaseDialog) {
+            dialog.window?.let { it.attributes = it.attributes.apply { y = yOffset } }
+        }
+
         fun setContentView(@LayoutRes id: Int): B {
             // Inflated against a parent so the layout's own width and height params are kept.
             return setContentView(LayoutInflater.from(context).inflate(id, FrameLayout(context), false))
@@ -88,8 +110,7 @@
 
         fun setContentView(view: View): B {
             contentView = view
-            dialog?.setContentView(view)
-            return this as B
+            return updateDialog { it.setContentView(view) }
         }
 
         fun setAnimStyle(@StyleRes id: Int): B {
@@ -99,47 +120,40 @@
 
         open fun setGravity(gravity: Int): B {
             this.gravity = gravity
-            dialog?.window?.setGravity(gravity)
-            return this as B
+            return updateDialog { applyGravity(it) }
         }
 
         /** A width in px, or a ViewGroup.LayoutParams size such as -1 (match parent). */
         fun setWidth(width: Int): B {
             this.width = width
-            dialog?.window?.setLayout(width, height)
-            return this as B
+            return updateDialog { applySize(it) }
         }
 
         fun setHeight(height: Int): B {
             this.height = height
-            dialog?.window?.setLayout(width, height)
-            return this as B
+            return updateDialog { applySize(it) }
         }
 
         /** Moves the window along its gravity's vertical axis; negative values move it up at centre. */
         fun setYOffset(offset: Int): B {
             yOffset = offset
-            dialog?.window?.let { it.attributes = it.attributes.apply { y = offset } }
-            return this as B
+            return updateDialog { applyYOffset(it) }
         }
 
         /** A dialog that isn't cancelable ignores the back key and taps outside it. */
         fun setCancelable(cancelable: Boolean): B {
             this.cancelable = cancelable
-            dialog?.setCancelable(cancelable)
-            return this as B
+            return updateDialog { it.setCancelable(cancelable) }
         }
 
         fun addOnShowListener(listener: OnShowListener): B {
             showListeners.add(listener)
-            dialog?.addOnShowListener(listener)
-            return this as B
+            return updateDialog { it.addOnShowListener(listener) }
         }
 
         fun addOnDismissListener(listener: OnDismissListener): B {
             dismissListeners.add(listener)
-            dialog?.addOnDismissListener(listener)
-            return this as B
+            return updateDialog { it.addOnDismissListener(listener) }
         }
 
         /** Adds one object that listens to both the showing and the dismissing. */
@@ -154,12 +168,10 @@
             dialog.setContentView(view)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
-            dialog.window?.let {
-                it.setWindowAnimations(animStyle)
-                it.setLayout(width, height)
-                it.setGravity(gravity)
-                it.attributes = it.attributes.apply { y = yOffset }
-            }
+            dialog.window?.setWindowAnimations(animStyle)
+            applySize(dialog)
+            applyGravity(dialog)
+            applyYOffset(dialog)
             showListeners.forEach { dialog.addOnShowListener(it) }
             dismissListeners.forEach { dialog.addOnDismissListener(it) }
             this.dialog = dialog
